The magnetic field screen gives no sign when its number means nothing. On a phone without a magnetic field sensor it opens and then never updates, so it looks broken or still loading. On a phone whose sensor needs calibration, a poor reading looks exactly like a good one. The screen should say so when no reading can be had, with the gauge at zero. When the sensor rates a reading as unreliable or of low accuracy, the user should see that next to the number, along with how to calibrate. Good readings should look as they do today.

The screen has two silent failures with the same effect: the user cannot tell whether the value can be trusted. In `onResume`, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` is followed by a safe call, so a null sensor skips the registration and nothing else happens. The comment there even admits that the screen is then never updated. In `onSensorChanged`, only `event.values` is used, and `onAccuracyChanged` has an empty body, so the sensor's own rating of its data is dropped.

The missing sensor is the simpler half. I replace the safe call with an explicit null branch that shows a message and sets the gauge to 0. `registerListener` also returns a Boolean, which the present code ignores. If it returns false, the user is just as stuck as with no sensor, so that case gets its own message. When registration succeeds, `onResume` writes nothing to the screen and the first event fills it in, as it does today.

For accuracy, the obvious place looks like `onAccuracyChanged`, but using it would mean storing the last accuracy in a field and choosing a starting value for it. That callback reports changes, so a sensor that starts out poor and stays poor might never correct a wrong starting value. Each `SensorEvent` carries its own `accuracy`, so reading it in `onSensorChanged` needs no state and always pairs the hint with the number it describes. `onAccuracyChanged` therefore stays empty, with a comment saying why.

I considered hiding the number when the accuracy is `SENSOR_STATUS_UNRELIABLE`, and decided against it. Some devices may report that status for long stretches, and hiding the value would take away something the screen gives today. A rough value with a warning is more useful than none, and the user can watch it settle while calibrating. The gauge keeps following the strength for the same reason. Unreliable and low accuracy get different wording, because unreliable data can also come from surroundings that disturb the sensor, so that hint also suggests moving away from magnets and metal. Any other status yields no hint.

Take the values (30, 0, −40), whose length is 50.0. At high accuracy the present code shows "50.0 µT" with the gauge at 50, and the new code does the same. At `SENSOR_STATUS_ACCURACY_LOW` the present code still shows only "50.0 µT". The new code shows "50.0 µT" with "Low accuracy: move the phone in a figure 8 to calibrate" on the line below, and the gauge is again at 50. With no sensor, the present code leaves the text and gauge untouched, while the new code shows "This phone has no magnetic field sensor" and sets the gauge to 0.

All the messages go into `tvText`, which so far has only held a short number and is probably styled large. A full sentence at that size would dominate the screen, so a small helper puts a `RelativeSizeSpan` of 0.5 on each message. `TextUtils.concat` keeps that span when the hint is joined to the number. A good reading is still assigned as the plain formatted string. It still has to be checked that the layout lets `tvText` wrap onto more than one line. If it is restricted to a single line, the hint would be cut off.

Nothing changes for whoever opens the screen. `MoreMainActivity` and `ToolsFragment` both start it with a plain `Intent` naming the class, and that keeps working. The header comment does need mending, because it says that each reading is shown as strength alone and does not mention what happens without a reading.

A test should pin down the hint for each status: unreliable and low give their own text, while medium and high give none and leave the display exactly "50.0 µT" for the values above. It should also cover a null sensor and a `registerListener` call that returns false, checking both the message and a gauge at 0. Finally, a low-accuracy event followed by a high-accuracy one should make the hint disappear, since the text is rebuilt for every event.

@@ -1,6 +1,8 @@
 /*
  * Reads the magnetic field sensor while the activity is in the foreground and shows each reading's
- * total strength as text and as a gauge's progress. onCreate sets up the layout and sensorManager,
+ * total strength as text and as a gauge's progress. A reading of poor accuracy comes with a hint on
+ * how to calibrate, and a message takes the number's place when the sensor is missing or cannot be
+ * started. onCreate sets up the layout and sensorManager,
  * starts a banner load, and routes both back paths to myBackPressed. onResume registers the
  * listener and onPause removes it, so updates arrive only in between.
  */
@@ -11,6 +13,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ads.AIGpsNavLoadAds
@@ -41,9 +47,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a magnetic field sensor this is null and the screen is never updated.
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        // In both failing cases no event will ever arrive, so the screen has to say so here.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (sensor == null) {
+            showNoReading("This phone has no magnetic field sensor")
+        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            showNoReading("The magnetic field sensor could not be started")
         }
     }
 
@@ -58,12 +67,37 @@
         val (x, y, z) = event.values
         // Length of the field vector: (30, 0, −40) gives 50.0, shown as "50.0 µT".
         val strength = sqrt(x * x + y * y + z * z)
-        binding.tvText.text = String.format("%.1f µT", strength)
+        val reading = String.format("%.1f µT", strength)
+        // Each event carries its own accuracy, so the hint always belongs to the number above it.
+        val hint = accuracyHint(event.accuracy)
+        binding.tvText.text =
+            if (hint == null) reading else TextUtils.concat(reading, "\n", smallText(hint))
         // Math.round on a Float yields an Int, so the gauge gets whole units; 49.6 becomes 50.
         binding.tubeSpeedometer.progress = Math.round(strength)
     }
 
+    // Nothing to do here: onSensorChanged takes the accuracy from each event.
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** What to tell the user about a reading of this [accuracy], or null if it can stand alone. */
+    private fun accuracyHint(accuracy: Int): String? = when (accuracy) {
+        SensorManager.SENSOR_STATUS_UNRELIABLE ->
+            "Unreliable: keep away from magnets and metal, and move the phone in a figure 8 to calibrate"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW ->
+            "Low accuracy: move the phone in a figure 8 to calibrate"
+        else -> null
+    }
+
+    /** Shows [message] in place of a reading, with the gauge at zero. */
+    private fun showNoReading(message: String) {
+        binding.tvText.text = smallText(message)
+        binding.tubeSpeedometer.progress = 0
+    }
+
+    /** [message] at half the text size of tvText, which otherwise holds only a short number. */
+    private fun smallText(message: String): CharSequence = SpannableString(message).apply {
+        setSpan(RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun myBackPressed() {
         AIGpsNavShowAds.mediationForTimerBackPressedSimpleAIGpsNav(
